A gold source row reports a total of 0 whenever no total was ever supplied for it, even when its parts clearly add up to more. The players are ordered by that total, so such rows sort as if they earned nothing. When no total is supplied, the row should report the sum of its six parts. A total that is supplied should still be returned unchanged.

GoldSourceInfoBean keeps six integer parts (death, buy_back, build, fill_sodier, hero, other) and a separate primitive int total. getTotal simply returns that field. The field's own comment admits it: with death 100, build 200 and the other parts 0, total stays at 0 unless someone sets it to 300. Because the field is a primitive, "never supplied" and "supplied as 0" look the same, and both read as 0. The players are sorted by this total before they are shown. Any row that arrives with parts but no total therefore sinks to the bottom and shows a zero that contradicts its own breakdown.

The obvious alternative would be to always compute the total from the parts and ignore the stored value. I reject that. It would silently override a value the server chose to send, and the parts may not be all of what the server counts. Another option is to recompute total inside every part setter. That fails too: the bean is filled from a response, probably by a reflection-based deserializer that writes fields directly and never calls the setters. A boolean "was set" flag has the same problem. So I make the field an Integer. A deserializer leaves it null when the key is absent or null, and it holds the number when one is present. getTotal returns that number if it exists and otherwise falls back to a private sum of the six parts. The JSON key and its meaning do not change, so nothing a server sends or a saved payload holds needs to change.

Callers see no difference in signatures. getTotal still returns int and setTotal still takes int, with autoboxing storing it. The comparator that orders players by getTotal keeps compiling and now gets sensible numbers. An explicit setTotal(0) leaves the field non-null, so that row still reports 0 as asked, even if its parts are non-zero. Only the absent case changes. Negative parts, if a source such as death is ever sent negative, are summed as they stand. The sum is plain int addition, the same type as every part. The comment on total becomes false as written, so I rewrite it to describe the fallback.

Take a row with death 100, build 200 and the other parts 0, and no total supplied. Today getTotal gives 0; with the fix it gives 300. The same row with total supplied as 250 gives 250 both before and after. A row whose total was set to 0 explicitly gives 0 before and after.

A test should pin down all three cases: the absent total reporting the sum of the parts, a supplied total returned unchanged even when it disagrees with the parts, and an explicit zero staying zero. A fourth case should build the row through the deserializer from a payload that lacks the total key. That confirms the field really ends up null there rather than 0.

@@ -275,10 +275,12 @@
         private int hero;
         private int other;
         /**
-         * total is stored, not computed: with death 100, build 200 and the other parts 0, total
-         * stays at whatever was last set, for example 0, unless a caller sets it to 300.
-         */
-        private int total;
+         * total is the value supplied for the row. When none has been supplied it is null and
+         * getTotal() reports the sum of the six parts instead, so a row with death 100, build 200
+         * and the other parts 0 reports 300. A supplied value, even one that disagrees with the
+         * parts or is 0, is returned as it stands.
+         */
+        private Integer total;
         private String player_name;
         private String hero_logo;
 
@@ -347,11 +349,21 @@
         }
 
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return sumOfParts();
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Adds the six gold source parts; used only when no total has been supplied.
+         */
+        private int sumOfParts() {
+            return death + buy_back + build + fill_sodier + hero + other;
+        }
     }
 }
